The seek bar's progress handler packs two unrelated outcomes, finishing playback at the end of the bar and following an ordinary position change, into one long if/else, and reaches through `this.activity.` on nearly every line. The handler's own shape is hard to see: what happens at max, what happens otherwise, and which comment belongs to which case. The handler should read as a plain choice between those two outcomes, with each outcome's steps grouped and documented once. Behaviour must stay exactly as it is, including step order, toasts, log text and the value left in playedSeconds.

Today onProgressChanged holds everything inline. When progress equals seekBar.getMax() it clears videoLoaded, shows ivPlayerPause with the player_pause image, cancels the progress timer, stops mPlayerView, calls MessageVideoActivity.stopVideo with historyData.TaskId, shows the scPlayComplete toast and sets playedSeconds to 0. Otherwise it stores progress in playedSeconds, logs the overlay map size and calls OverlayHelper.showOverlay with mPlayerView, startTime, playedSeconds and overlayDataMap. Every one of those statements spells out `this.activity.`, in some lines twice, and the comment explaining the completion branch sits above the if rather than with the steps it describes.

Nothing here is wrong in behaviour; the weakness is readability. The decision the listener makes, end of bar versus any other position, is buried under about twenty lines of field access. Anyone adding a step to the completion path, or changing which values reach the overlay helper, has to read the whole method to find the right branch.

I want onProgressChanged to reduce to the comparison and two calls: one private method that finishes playback and one that follows a new position. Each helper takes a single local alias for the activity so the repeated `this.activity.` prefix collapses to a short name, which keeps lines within the file's width and makes the actual operations stand out. The completion comment about stopping the player, the timer and historyData's server task moves onto the finishing helper, and the comment saying overlays follow every progress value moves onto the other one, so each comment sits next to the code it explains and stays true.

I considered only introducing a local alias inside onProgressChanged and leaving the branches inline. That trims the noise but keeps the two outcomes tangled in one method, and the class comment already talks about them as two separate duties: updating playedSeconds and overlays on every tick, and ending playback when the bar reaches max. Naming those duties as methods matches that description. I also considered passing the SeekBar into the helpers, but neither branch uses it beyond the max comparison, so only progress is handed to the position helper. The fromUser flag stays unused, as before, since the overlay has to follow timer ticks as well as drags.

The helpers go at the end of the class, after the existing tracking callbacks, so the three overridden listener methods stay together at the top in the order the SeekBar contract lists them. They are private, so nothing the activity relies on changes; the activity still constructs the listener with itself and registers it on sbPlayerSeek exactly as now.

Order inside each path must be preserved exactly. In the completion path the toast still comes after stopVideo and playedSeconds is still zeroed last, so the next play still starts from startTime while the bar stays at max. In the position path playedSeconds is assigned before the log and before showOverlay reads it, and the log tag and message text stay character for character, including the mMapOverlayData wording.

Two examples with a bar whose max is 100. A timer tick setting progress to 37 currently lands in the else branch: playedSeconds becomes 37, the map size is logged and showOverlay receives 37. Under the new shape the comparison fails, followProgress(37) runs, and the same three things happen in the same order with the same values. Progress 100 currently runs the completion block and leaves playedSeconds at 0; under the new shape finishPlayback runs the identical sequence and also leaves playedSeconds at 0.

A test worth keeping around this would drive onProgressChanged with a stub bar at max and below it, then check that playedSeconds ends at 0 and at the given progress respectively, that stopVideo and the toast happen only in the first case, and that showOverlay receives the stored value in the second. Those checks pin the behaviour that the restructuring must not shift.

@@ -22,24 +22,11 @@
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Reaching max stops the player, the timer and historyData's server task, and zeroes
-      // playedSeconds while the bar stays at max, so the next play starts from startTime.
+      // Reaching max ends playback; any other value becomes the played position.
       if(progress == seekBar.getMax()) {
-         // 已经播放完成
-         this.activity.videoLoaded = false;
-         this.activity.ivPlayerPause.setVisibility(View.VISIBLE);
-         this.activity.ivPlayerPause.setImageResource(R.drawable.player_pause);
-         this.activity.cancelProgressTimer();
-         this.activity.mPlayerView.stop();
-         MessageVideoActivity.stopVideo(this.activity, this.activity.historyData.TaskId);
-         this.activity.showToast(this.activity.getString(R.string.scPlayComplete));
-         this.activity.playedSeconds = 0;
+         this.finishPlayback();
       } else {
-         this.activity.playedSeconds = progress;
-         // 实时刷新覆盖
-         Log.w("MessageVideoActivity", "onProgressChanged: mMapOverlayData.size()===" + this.activity.overlayDataMap.size());
-         // Overlays follow every progress value, whether it came from a drag or a timer tick.
-         OverlayHelper.showOverlay(this.activity.mPlayerView, this.activity.startTime, this.activity.playedSeconds, this.activity.overlayDataMap);
+         this.followProgress(progress);
       }
    }
 
@@ -67,4 +54,28 @@
          e.printStackTrace();
       }
    }
+
+   // Stops the player, the timer and historyData's server task, and zeroes playedSeconds while
+   // the bar stays at max, so the next play starts from startTime.
+   private void finishPlayback() {
+      MessageVideoActivity act = this.activity;
+      // 已经播放完成
+      act.videoLoaded = false;
+      act.ivPlayerPause.setVisibility(View.VISIBLE);
+      act.ivPlayerPause.setImageResource(R.drawable.player_pause);
+      act.cancelProgressTimer();
+      act.mPlayerView.stop();
+      MessageVideoActivity.stopVideo(act, act.historyData.TaskId);
+      act.showToast(act.getString(R.string.scPlayComplete));
+      act.playedSeconds = 0;
+   }
+
+   // Overlays follow every progress value, whether it came from a drag or a timer tick.
+   private void followProgress(int progress) {
+      MessageVideoActivity act = this.activity;
+      act.playedSeconds = progress;
+      // 实时刷新覆盖
+      Log.w("MessageVideoActivity", "onProgressChanged: mMapOverlayData.size()===" + act.overlayDataMap.size());
+      OverlayHelper.showOverlay(act.mPlayerView, act.startTime, act.playedSeconds, act.overlayDataMap);
+   }
 }
